In the numeric branches of the SKU table cell, typing something that can never become a number, such as "12a" or a value outside the integer range, reports the fallback value while the field keeps showing what was typed. The cell then displays one thing and stores another. Such input should be refused like input with too many separators: the original value is reported and shown again. Text that is merely unfinished, such as an empty field or a lone minus sign, must stay typable and still report the fallback. When there is no original value, a refused entry should leave the field empty, not reading "null".

Each numeric branch handles input in two ways. If the text splits into more parts than a limit literal allows, the branch passes `text` to `onValueChange` and writes `text.toString()` into `textSaveable`. Otherwise it parses the input and uses a fallback literal when the parser returns null. The header comment says that `setTextSaveable` records the new text first, so in this second case the typed characters stay in the field whatever the parser decided.

The trouble is that a null from the parser covers two very different situations. One is input that is not finished yet, such as an empty field or a minus sign waiting for its digits. The other is input that no further typing can rescue, such as "12a" or an integer past the range of the type. The present lines treat both as the fallback. The comments in the Long branch even say that the display and the reported value can differ.

Take a Float cell whose original value is 12.0 and whose field becomes "12a", assuming the separator literal does not occur in that text. Today `toFloatOrNull` returns null, the fallback literal goes to `onValueChange`, and the field keeps showing "12a". The user sees something close to 12 while the caller has been given the fallback. With the new lines the input is refused, `onValueChange` receives 12.0 again and the field shows "12.0".

The Int branch has the same problem with "3000000000". `toIntOrNull` returns null for it, so the fallback is reported next to a field that shows ten digits. If the original value is 300000000, the new lines report 300000000 and put that text back, so the last digit is simply not accepted. In both cases the value and the display agree again.

Refusing every null would be the simplest rule, but it would make the field unpleasant to use. Clearing a cell in order to type a new number would bring the old number straight back, and a negative number could never be started with its minus sign. So I need to separate unfinished input from hopeless input, and only the second kind may trigger the restore.

I could list the unfinished forms by hand, but the list depends on the type. A lone "." is a sensible start for a Float and useless for an Int, and a Float may also pass through "1e" on the way to "1e5". Asking the parser itself is shorter and follows the type: if the input with "0" appended parses, the input is unfinished. An empty string becomes "0" and "-" becomes "-0", which all three parsers accept. "1e" becomes "1e0", which only the Float parser accepts. "12a0" and "30000000000" fail, so "12a" and the oversized Int are refused.

This rule also tightens the integer branches for fractions. "1." in a Long or Int cell gets past the separator check if the limit allows two parts, and today it then reports the fallback. Since "1.0" is not a Long or an Int, the new lines refuse it and restore the original. That is the right result for a whole-number column. Text made only of spaces is refused there too, because `toLongOrNull` and `toIntOrNull` do not skip whitespace.

The restore now happens in four situations instead of three, so I want it in one place. `restoreOriginal` keeps the present order: the caller is told first, then the text state is rewritten. `reportNumber` holds the three-way decision and takes the parser as an argument, so the Float, Long and Int branches cannot drift apart. The separator conditions themselves stay in the branches, because each one reads its own literals. The fallback literal is now read before parsing and not only after a failure, which should make no difference for a plain literal getter.

The restore needs one correction before more input reaches it. `text` is `Any?`, and `text.toString()` gives the string "null" when it is null. Today only input with too many parts can show that word, but with the new rule a single stray letter in an empty cell would do it. Restoring an empty string instead keeps the field usable, and `onValueChange` still receives the null itself, exactly as the too-many-parts case does now.

One visible detail remains. The restored text is the string form of the original value, not the characters the user had before. If the field shows "12" for a Float of 12.0, refusing "12a" leaves "12.0" in the field. The too-many-parts case already behaves like this, and a second kind of restore beside it would be harder to explain, so I accept it.

A test should drive `invoke` with a recording callback and a real `MutableState`, and check both the reported value and the stored text. For the Float branch, "12a" must give the original value and its text, while "", "-" and "1e" must give the fallback with the typed text untouched, and "12.5" must give 12.5. A null original with "a" must give null and an empty field. The Long and Int branches deserve the same cases plus an out-of-range number, although the header comment says the compared name is `java.lang.Float`, so reaching them probably needs the literals to be changed in the test.

@@ -2,9 +2,10 @@
  * Handles a text-field change as a (String) -> Unit: setTextSaveable first records the new text in
  * the shared MutableState, then the canonical name java.lang.Float is compared with four literals
  * from LiveLiterals$TableCellKt to select a branch. For the numeric branches, input split into
- * more parts than a limit allows is replaced by the constructor's text, while other input is
- * parsed with a fallback literal on failure. The string branch passes the input as is. Without a
- * matching literal, nothing reaches onValueChange.
+ * more parts than a limit allows is replaced by the constructor's text, and so is input that can
+ * no longer become a number. Input that only lacks a digit, such as an empty field or a lone
+ * minus sign, stays in the field and is reported as a fallback literal. The string branch passes
+ * the input as is. Without a matching literal, nothing reaches onValueChange.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -18,7 +19,7 @@
  * 处理表格单元格中的数值变化，包括：
  * 1. 保存用户输入的文本
  * 2. 类型转换：根据目标类型名称将文本解析为 Float、Long、Int，或直接传递原文
- * 3. 文本包含分隔符且分段数超过限定值时，回退为原值
+ * 3. 文本包含分隔符且分段数超过限定值，或不可能成为数值时，回退为原值
  * 
  * 该类使用Kotlin的Function1接口实现，可以作为回调函数使用
  */
@@ -33,7 +34,8 @@
      * @param it 输入的文本值
      * 
      * 使用when表达式根据目标类型名称进行不同处理：
-     * - 解析失败时使用默认值
+     * - 输入尚未完成（如空文本、"-"）时保留文本并使用默认值
+     * - 输入不可能成为数值时恢复为原值
      * - 字符串分支直接传递原始文本
      */
     override fun invoke(it: String) {
@@ -46,29 +48,21 @@
                 // 文本包含分隔符且分段数超过限定值时，视为非法输入
                 if (it.contains(LiveLiteralsTableCell.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(LiveLiteralsTableCell.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > LiveLiteralsTableCell.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
                     // 恢复为原值
-                    onValueChange(text)
-                    // 文本状态同步为原值
-                    setTextSaveable(textSaveable, text.toString())
+                    restoreOriginal()
                 } else {
                     // 对单值字符串进行类型转换
-                    onValueChange(it.toFloatOrNull() ?: LiveLiteralsTableCell.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                    reportNumber(it, LiveLiteralsTableCell.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), String::toFloatOrNull)
                 }
             }
             // 长整型处理
             LiveLiteralsTableCell.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
                 // 与浮点数类型类似的处理逻辑
                 if (it.contains(LiveLiteralsTableCell.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(LiveLiteralsTableCell.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > LiveLiteralsTableCell.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
-                    // The caller receives the constructor's text object as it stands, not a Long,
-                    // and is called while textSaveable still contains the rejected input.
-                    onValueChange(text)
-                    // Makes the field show the original again by storing text.toString(), which is
-                    // "null" when text is null.
-                    setTextSaveable(textSaveable, text.toString())
+                    restoreOriginal()
                 } else {
-                    // A null from toLongOrNull, for blank text, a fraction or an out-of-range
-                    // number, is replaced by the fallback literal; the typed text stays saved, so
-                    // the display and the reported value can differ.
-                    onValueChange(it.toLongOrNull() ?: LiveLiteralsTableCell.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                    // A fraction or an out-of-range number can no longer become a Long, so it
+                    // restores the original; only unfinished text reports the fallback literal.
+                    reportNumber(it, LiveLiteralsTableCell.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), String::toLongOrNull)
                 }
             }
             // 整型处理
@@ -78,14 +72,11 @@
                     // Because split retains empty segments, two adjacent separators still add two
                     // to the part count; exceeding the limit literal sends the original object
                     // back.
-                    onValueChange(text)
-                    // Replaces the input saved at the top of invoke with the original value's
-                    // string form.
-                    setTextSaveable(textSaveable, text.toString())
+                    restoreOriginal()
                 } else {
                     // toIntOrNull yields null rather than overflowing for digits past Int's range,
-                    // for instance "3000000000", so the fallback literal is reported instead.
-                    onValueChange(it.toIntOrNull() ?: LiveLiteralsTableCell.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                    // for instance "3000000000", so such input restores the original.
+                    reportNumber(it, LiveLiteralsTableCell.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`(), String::toIntOrNull)
                 }
             }
             // 字符串类型处理
@@ -95,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * 解析数值输入并通知调用方
+     * 
+     * @param input 输入的文本值
+     * @param fallback 输入尚未完成时使用的默认值
+     * @param parse 目标类型的解析函数，无法解析时返回null
+     */
+    private fun reportNumber(input: String, fallback: Any?, parse: (String) -> Any?) {
+        val number = parse(input)
+        when {
+            number != null -> onValueChange(number)
+            // One more digit would make it a number ("", "-", or "1e" for Float), so the typed
+            // text stays in the field and the fallback is reported meanwhile.
+            parse(input + "0") != null -> onValueChange(fallback)
+            else -> restoreOriginal()
+        }
+    }
+
+    /**
+     * 拒绝当前输入，恢复为原值
+     */
+    private fun restoreOriginal() {
+        // The caller receives the constructor's text object as it stands, and is called while
+        // textSaveable still contains the rejected input.
+        onValueChange(text)
+        // A missing original leaves the field empty instead of showing "null".
+        setTextSaveable(textSaveable, text?.toString() ?: "")
+    }
 }
